When a screen switch fails, the activity still records it as done. This happens when the fragment class cannot be instantiated, or when the transaction throws, for example after the activity has saved its state. The history, the current config and the current fragment type then no longer match what is on screen. Back navigation can drop or skip entries or finish too early, and saved state can end up filed under the wrong fragment class. A failed switch should leave the screen, the history and the bookkeeping exactly as they were, so that the user can retry or go back normally.

Every screen change runs through showFragment, then doShowFragment, then setFragment. The trouble is that the bookkeeping is written unconditionally around a step that can fail. showFragment pushes currentConfig onto navigationStack before it even tries the switch. doShowFragment assigns currentFragmentType and currentConfig at the end no matter what happened above. That includes the case where fragmentType.newInstance() threw and the catch only logged it, and the case where setFragment caught an IllegalStateException from commit. setFragment itself is careful: currentFragment is only assigned after commit. So after a failure, currentFragment still points at the old instance while currentFragmentType and currentConfig describe the new one.

Here is a concrete case under the present lines. Say the stack is [A], B is current, and the activity has already saved its state, so commit throws. navigateBackwards pops A, reverses its animation and calls showFragment(A, false). commit throws and is caught. doShowFragment then records A's fragment type and A as current. The screen still shows B. The stack is now empty, so the next back press finishes the activity instead of returning to A. If the user instead navigates to C, saveCurrentFragmentState stores the saved state of B's instance under A's fragment type. The next time A is shown, setFragment hands that foreign state to A's fragment through setInitialSavedState.

A second symptom lies in the cached branch. After a failed attempt, currentFragmentType already equals the target type. A retry of navigateTo with a config of that type then skips setFragment entirely, because currentFragmentType != fragmentType is false. The screen is never shown.

The fix is to make each layer report whether the switch really happened, and to write bookkeeping only on success. setFragment returns true after commit and the assignments that follow it, and returns false from its catch. Because setArguments and setInitialSavedState sit inside the same try, their IllegalStateException is covered too. doShowFragment returns false when newInstance fails or setFragment reports failure. Only when neither happens does it assign currentFragmentType and currentConfig. The cached-and-already-current branch, which runs no transaction, counts as success as before, so the new config still becomes currentConfig there. showFragment remembers the previous config, runs the switch and pushes the previous config only when it succeeded.

I considered rolling back inside doShowFragment, capturing the old type and config and restoring them in each failure path. That spreads restore code over three exits. It also leaves showFragment pushing history for a switch that did not happen. Returning a result and committing state at one point is simpler and keeps each layer honest. A freshly created instance whose commit failed stays in fragmentsCache. That is harmless, because it was never added to the manager, and a retry reuses it. saveCurrentFragmentState still runs before the attempt. On failure it only refreshes the saved state of the fragment that is still shown, under its own type, which is correct now that the type is not overwritten.

The exact meaning of the return value matters for the back methods. showFragment with the config that is already current does nothing today. I make it return true in that case, meaning "this config is current afterwards". Otherwise a stack whose top is the current config would never be popped. That state arises from navigateTo(B), then navigateTo(A, false) with A on the stack. Back navigation would get stuck there. With true, that case behaves as today: the entry is popped and nothing changes on screen.

navigateBackwards then peeks instead of popping. It reverses the animation and pops only if showFragment succeeds. On failure it restores the straight animation, because setStraightAnimation only runs after a successful commit inside setFragment. Without that, the config would keep its reversed animation for its next forward use. stepBack still pops steps configs. It collects them, and if showing the last one fails it pushes them back in their original order and straightens the animation. The case where the stack empties before the last step keeps its present behaviour: everything is popped and nothing is shown. I update the doc comment to describe the restore.

With the new lines, the example above ends differently. Stack [A], current B, commit throws. navigateBackwards peeks A, showFragment returns false, and A stays on the stack with a straight animation. currentFragmentType and currentConfig still describe B. A later back press tries A again instead of finishing. For stepBack(2) with [A, B, C] and a failing commit, C and B are popped, B fails, and the stack is [A, B, C] again. On success it ends as [A], as documented.

Callers are unaffected on the normal path. navigateTo keeps returning void. The test that builds the activity, navigates to a plain Fragment config and calls navigateBackwards sees the same thing: the first navigateTo has no current config, so nothing is pushed, and navigateBackwards finds an empty stack and finishes. Comments that no longer hold need mending: the one claiming type and config are recorded as current after an instantiation failure, and the commit comment, which should say that false is returned.

A test should pin down the following. Navigating after the activity's state is saved leaves getCurrentFragment, getFragmentState and the back behaviour unchanged. A config whose fragment class has no public no-argument constructor neither becomes current nor pushes history. A failed navigateBackwards keeps the entry for a later retry. A failed stepBack restores the full stack.

@@ -74,25 +74,36 @@
 		initLocationManager();
 	}
 		
-	private void showFragment(FragmentConfig fragmentConfig, boolean addToStack)
+	/**
+	 * Returns true when fragmentConfig is the current config afterwards, also when it already was.
+	 * History is only recorded once the switch has succeeded.
+	 */
+	private boolean showFragment(FragmentConfig fragmentConfig, boolean addToStack)
 	{
 		// Compared by reference: passing the config that is already current does nothing.
-		if(currentConfig != fragmentConfig)
-		{
-			// Nothing shown yet leaves nothing to go back to, so going back then finishes.
-			if(addToStack && currentConfig != null) 
-			{
-				navigationStack.push(currentConfig);
-			}
-			// Both task pool queues are cleared before the switch.
-			BinaryTaskPool.clearQueue();
-			JsonTaskPool.getInstance().clearQueue();
-			doShowFragment(fragmentConfig);					
-		}
-	}
-	
-	// Reuses a cached fragment instance of the requested type or creates a new one
-	private void doShowFragment(FragmentConfig fragmentConfig)
+		if(currentConfig == fragmentConfig)
+		{
+			return true;
+		}
+		FragmentConfig previousConfig = currentConfig;
+		// Both task pool queues are cleared before the switch.
+		BinaryTaskPool.clearQueue();
+		JsonTaskPool.getInstance().clearQueue();
+		if(!doShowFragment(fragmentConfig))
+		{
+			return false;
+		}
+		// Nothing shown yet leaves nothing to go back to, so going back then finishes.
+		if(addToStack && previousConfig != null)
+		{
+			navigationStack.push(previousConfig);
+		}
+		return true;
+	}
+	
+	// Reuses a cached fragment instance of the requested type or creates a new one.
+	// Returns false when no fragment could be committed; the current type and config then stay.
+	private boolean doShowFragment(FragmentConfig fragmentConfig)
 	{
 		saveCurrentFragmentState();
 		Class<? extends Fragment> fragmentType = fragmentConfig.getFragment();
@@ -100,29 +111,34 @@
 		// still becomes currentConfig below.
 		if(fragmentsCache.containsKey(fragmentType))
 		{
-			if(currentFragmentType != fragmentType)
-			{
-				setFragment(fragmentsCache.get(fragmentType), fragmentConfig);
+			if(currentFragmentType != fragmentType && !setFragment(fragmentsCache.get(fragmentType), fragmentConfig))
+			{
+				return false;
 			}
 		}
 		else
 		{
 			try
 			{
-				// Needs a public no-argument constructor. On failure the error is logged and
-				// nothing is cached, but the type and config are still recorded as current.
+				// Needs a public no-argument constructor. On failure the error is logged, nothing
+				// is cached and the switch is reported as failed.
 				Fragment newFragment = fragmentType.newInstance();
 				fragmentsCache.put(fragmentType, newFragment);
-				setFragment(newFragment, fragmentConfig);
+				if(!setFragment(newFragment, fragmentConfig))
+				{
+					return false;
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e("Garvaro/ViewSwitcherActivity", e.getStackTrace().toString());
+				return false;
 			}
 		}
 		
 		currentFragmentType = fragmentType;
 		currentConfig = fragmentConfig;
+		return true;
 	}
 	
 	private void saveCurrentFragmentState()
@@ -144,7 +160,8 @@
 		}
 	}
 	
-	private void setFragment(Fragment fragment, FragmentConfig config)
+	// Returns true once the transaction is committed, false when it failed.
+	private boolean setFragment(Fragment fragment, FragmentConfig config)
 	{
 		try
 		{
@@ -179,16 +196,18 @@
 				fragmentTransaction.add(R.id.fragmentContainer, fragment);
 			}
 			// commit throws IllegalStateException once the activity has saved its state. The catch
-			// logs it, and currentFragment keeps its old value.
+			// logs it, currentFragment keeps its old value and false is returned.
 			fragmentTransaction.commit();
 			currentFragment = fragment;
 			// Runs after commit, so a reversed animation set by the back methods is used once and
 			// the config animates forward on its next use.
 			config.setStraightAnimation();
+			return true;
 		}
 		catch(IllegalStateException e)
 		{
 			Log.e("ViewSwitcherActivity", e.getMessage());
+			return false;
 		}
 	}
 	
@@ -206,19 +225,29 @@
 	 * Pops steps configs and shows only the last one popped, without pushing the current screen.
 	 * Example: with the stack [A, B, C] and steps 2, it pops C, then pops and shows B, leaving
 	 * [A]. If the stack empties before the final step, nothing is shown; unlike navigateBackwards,
-	 * it never finishes.
+	 * it never finishes. If showing the last config fails, every popped config goes back onto the
+	 * stack in its old order.
 	 */
 	public void stepBack(int steps)
 	{
+		Stack<FragmentConfig> popped = new Stack<FragmentConfig>();
 		while(steps > 0)
 		{
 			if(!navigationStack.empty())
 			{
 				FragmentConfig config = navigationStack.pop();
+				popped.push(config);
 				if(steps == 1) 
 				{
 					config.setReversedAnimation();
-					showFragment(config, false);
+					if(!showFragment(config, false))
+					{
+						config.setStraightAnimation();
+						while(!popped.empty())
+						{
+							navigationStack.push(popped.pop());
+						}
+					}
 				}
 			}
 			--steps;
@@ -227,15 +256,22 @@
 
 	/**
 	 * Shows the previous screen with the reversed animation, or finishes the activity when no
-	 * history is left.
+	 * history is left. The previous config stays on the stack when showing it fails.
 	 */
 	public void navigateBackwards()
 	{
 		if(!navigationStack.empty())
 		{
-			FragmentConfig config = navigationStack.pop();
+			FragmentConfig config = navigationStack.peek();
 			config.setReversedAnimation();
-			showFragment(config, false);
+			if(showFragment(config, false))
+			{
+				navigationStack.pop();
+			}
+			else
+			{
+				config.setStraightAnimation();
+			}
 		}
 		else
 		{
